The in-progress flag for received items can read false while a load is still running. It drops before the loaded list reaches the listener, and if the listener starts another load from its callback, the first one then wipes the second's flag. The flag should stay raised until results are about to be handed over, never be cleared after that by the same load, and also drop when a load is cancelled, even before it starts.

The constructor raises the flag, and each run then lowers it more than once. doInBackground calls setUploadInProgress(false) inside its catch handling and again just before returning, and onPostExecute calls it a third time once the listener has returned. Two of those moments are wrong. The one at the end of doInBackground comes too early, because the list has not been delivered yet. The one after onInventoryImagesLoaded comes too late, because by then the flag may belong to another task.

Take a listener that builds a second task inside onInventoryImagesLoaded. Under the present lines the flag is already false when the callback starts, goes to true when the second constructor runs, and is put back to false by the first task as soon as the callback returns. The second load then proceeds with the flag saying nothing is happening. With the new order the first task writes false, calls the listener, the second constructor writes true, and nothing in the first task touches it afterwards. The simpler case changes too: between the end of doInBackground and the start of onPostExecute the flag reads false today, and it will read true.

The smallest alternative is to keep the clear in doInBackground and drop the one in onPostExecute. That cures the overwrite from within the callback, but it leaves the gap before delivery, where a new task can be built while the first result is still queued. I prefer to clear once, in onPostExecute, directly ahead of the callback. The listener still sees false when it is called, as it does now. The inventory screen registers itself as the callback and passes a null dialog, so it needs no change.

Taking the clear out of doInBackground has one consequence I must handle: AsyncTask skips onPostExecute for a cancelled task, so a load cancelled midway would leave the flag up. Overriding onCancelled covers that. It also covers a task cancelled before doInBackground ever runs, where today nothing lowers the flag. I leave the dialog alone in that path, since this is only about the flag. If the process dies before delivery, the preference probably stays raised, a risk that already exists while the query runs and now lasts slightly longer. A replacement built right after cancelling a running task can still lose its flag to the late onCancelled, much as it can lose it to doInBackground today.

Without the flag writes, the nested try in the catch block has no purpose, so it shrinks to setting succeeded and printing the trace; a failed query still goes on to onPostExecute. The returned value is not altered, and onPostExecute does nothing with it beyond the super call. The comments about when the flag is cleared have to follow. A test should pin down that the flag is true after doInBackground returns, false on entry to the listener, still true after onPostExecute when the listener built another task, and false after cancellation both before and during the query.

@@ -1,9 +1,10 @@
 /*
  * Loads, on a background thread, the inventory image records that the database helper returns for
  * submission for a user and count. A boolean preference flag is set while this runs. The
- * constructor raises the flag, and both doInBackground and onPostExecute clear it. onPostExecute
- * passes the loaded list and the count to the listener and dismisses the progress dialog if it is
- * showing. setCallback must be called before execute.
+ * constructor raises the flag. onPostExecute clears it before it calls the listener, and
+ * onCancelled clears it for a cancelled task. onPostExecute passes the loaded list and the count
+ * to the listener and dismisses the progress dialog if it is showing. setCallback must be called
+ * before execute.
  */
 package app.tasks;
 
@@ -71,28 +72,28 @@
             // If this throws, uploadedItems keeps the empty list from the constructor.
             uploadedItems = dataHelper.getInventoryImagesForSubmission(userId, count);
         } catch (Exception ex) {
-            try {
-                succeeded = false;
-                setUploadInProgress(false);
-                ex.printStackTrace();
-            } catch (Exception ex2) {
-                setUploadInProgress(false);
-                succeeded = false;
-                ex2.printStackTrace();
-            }
+            succeeded = false;
+            ex.printStackTrace();
         }
-        // The flag is cleared on both the success and the failure path.
+        // The flag stays raised here, because the list has not been delivered yet.
+        return succeeded;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the flag is cleared here instead.
         setUploadInProgress(false);
-        return succeeded;
     }
 
     @Override
     protected void onPostExecute(Boolean value) {
         super.onPostExecute(value);
-        // A null callback throws here, before the flag is cleared again and before the dialog is
-        // dismissed.
+        // Cleared before the callback and not after it: the callback may build another task, whose
+        // constructor raises the flag again.
+        setUploadInProgress(false);
+        // A null callback throws here, before the dialog is dismissed.
         callback.onInventoryImagesLoaded(uploadedItems, count);
-        setUploadInProgress(false);
         try {
             // progressDialog stays null when the constructor received null, so this guard covers a
             // task built without a dialog.
